The connection thread has a stop flag, but nothing outside the thread can set it. Even if it were set, the loop sits blocked waiting for the next command. The viewer therefore cannot end a client session itself. It has to wait for the client to disconnect. An intentional stop should also not print an error.

The loop in run is controlled by pleasestop, but that field is only ever false. There is no method to change it, and it is not volatile, so a write from another thread is not guaranteed to be seen. More importantly, the loop spends nearly all its time blocked inside viewermsg.ReadMessage waiting for the next command. Flipping the flag alone would only take effect after the client sent one more command. Today the only way out is an IOException, normally caused by the client closing its end. The catch then prints that exception and the finally block closes the socket.

I want a public method that sets the flag and closes the socket from this side. The blocked read then fails with a SocketException, which is an IOException, and the existing catch and finally take over. I considered an interrupt, but interrupting a thread does not unblock a read on a plain socket stream, so closing the socket is the approach that actually works. The finally block closes the socket a second time, which is harmless because Socket.close does nothing on a socket that is already closed. I also make pleasestop volatile so the loop condition sees the new value.

Because the stop is deliberate, printing the resulting "Socket closed" exception would look like a failure. So the catch prints only when pleasestop is still false. A client that disconnects on its own still produces the same message as today.

Example: a client connects and sends nothing. Today, closing the viewer's session is impossible, and the thread stays in ReadMessage indefinitely. With the new method, the read throws right away, nothing is printed, the socket is closed, and the thread ends. If the client closes instead, the behaviour is unchanged: an EOFException is printed and the socket is closed. The header comment describes how the loop ends, so it needs the new case added. A test should stop a connected but idle thread and assert that it terminates within a short join timeout.

@@ -3,7 +3,8 @@
  * ViewerMessage and applying it to the chart held by a Viewer3DPanel. Each handled command writes
  * the reply that the matching ParamServer method reads: an OK or ERROR int, a row count, a record
  * preceded by a boolean, or a type array preceded by its length. The loop ends when an IOException
- * is thrown, for instance when the client closes its end, and the socket is closed in either case.
+ * is thrown, for instance when the client closes its end, or when pleaseStop is called, which
+ * closes the socket from this side and ends the loop quietly; the socket is closed in either case.
  */
 package sellerio.chartviewer.swing;
 
@@ -20,7 +21,21 @@
 {
   Socket socket;
   Viewer3DPanel viewPanel;
-  boolean pleasestop = false;
+  volatile boolean pleasestop = false;
+  
+  /*
+   * Asks the loop to end. Closing the socket makes a read that is blocked waiting for the next
+   * command throw, so the thread ends without waiting for the client to send or close anything.
+   */
+  public void pleaseStop()
+  {
+    pleasestop=true;
+    try
+    {
+      socket.close();
+    }
+    catch(IOException e){ }
+  }
   
   public ParamThread(Socket s,Viewer3DPanel v)
   {
@@ -124,7 +139,8 @@
     }
     catch(IOException e)
     {
-      System.out.println(e.toString());
+      if(!pleasestop)
+        System.out.println(e.toString());
     }
     finally
     {
